When the destination search screen is recreated, for instance because the system reclaimed the app in the background, it loses its place. The left list jumps back to 推荐, while the continent that was open still draws on the right, with a second recommend page on top of it. The screen should come back on the continent the user had open, with only that page showing and its row marked, including continents that only arrive from the network. If that continent is no longer offered, it should return to 推荐. A first opening should behave as it does today.

The trouble starts in initLeftList. It seeds two entries, "-1" and "0", and then calls onItemClick with position 0 unconditionally. That is right for a first opening, but the same path runs when the system rebuilds the activity, and by then the support fragment manager has already brought back the right fragments that were added before.

The activity does not know those fragments exist. onItemClick asks fragmentMap for the clicked id, and in a new activity instance that map is empty, so a new DPlaceSearchRightFragment is always built. switchFragment then hides currentFragment only if it is not null, and in a new instance it is null, so nothing restored is hidden. The new fragment is added to fragment_container alongside whatever was already visible there.

Take a user who opens the screen and taps 中国. The manager holds the "-1" fragment, hidden, and the "0" fragment, visible. After recreation the present lines mark row 0, build another "-1" fragment and add it. The container then holds three fragments, two of them visible: the restored "0" page and the new "-1" page. Tapping 中国 again builds yet another "0" fragment, because the map never learned of the restored one.

The root cause is that fragments are added without any tag. Even if the activity looked through the manager, it could not tell which continent a restored fragment belongs to. So the first step is to add each one under a tag made of a fixed prefix and the continent id. The manager saves the tag and the hidden flag with the fragment, so both survive recreation.

With tags in place, initLeftList can walk fragmentManager.getFragments() before anything is selected, put each tagged fragment back into fragmentMap under its id, and treat the one that is not hidden as the current one. switchFragment hides the previous fragment whenever it shows another, so one visible page is the normal state. In the example, the map comes back with "-1" and "0", currentContinentId is "0", row 1 is marked, and no transaction runs at all.

I considered writing the selected id into the saved instance bundle. The setup hook here, initData, takes no bundle, and onRestoreInstanceState runs only after creation, by which time position 0 would already have been selected and would have to be undone. The fragment manager already knows which page is visible, so a second record of the same fact could only disagree with it.

I also considered removing the restored fragments and starting clean. That cures the overlap, but it still throws the user back to 推荐 and discards pages that already exist. Taking them back costs little more code. It does rest on DPlaceSearchRightFragment keeping its continent id in its arguments, which newInstance probably does; that needs checking before this goes in, since a fragment holding the id only in a field would come back without it.

The "-1" fragment needs extra care, because rightFragment must point at it for the search history to be recorded. Today that field is filled because position 0 is always selected at startup. Once startup can land on another continent, the restore step has to fill the field itself, and the creation path has to keep doing so. Otherwise a user restored on 中国 would search without any history being kept.

Continents beyond the two seeded ones are harder. Suppose the user was on id "5". At startup the left list holds only "-1" and "0", so no row matches. The page itself is already on screen, so I leave it there, clear both marks and remember that a row is still owed. When loadContinents succeeds and the list has "5" as, say, its third loaded entry, the lookup finds it at position 4, marks it and scrolls the left list to it. That lookup reads continents, which the adapter was built with; taps on loaded rows already depend on refreshData filling that same list.

If the loaded list no longer contains "5", there is nothing to mark, and a page with no row would be a dead end. In that case I fall back to position 0 through the ordinary selection path, which hides the orphaned page. If the load never succeeds, the restored page simply stays up with no row marked, and either seeded row can still be tapped, which seems better than switching away because of a bad connection.

That fallback introduces a risk that plain taps do not have: it runs from a network callback. If the reply arrives after the activity has saved its state, commit() throws IllegalStateException. So the fallback checks isStateSaved() first and leaves the row owed, and onResume tries again once the activity is back in front. Marking a row touches no fragments, so that part can happen at any time. A tap made while the row is still owed clears the flag, so a late reply never overrides the user's choice.

Most of the selection logic moves out of onItemClick into smaller pieces, since startup, taps and the fallback now need different parts of it. A tap and the fallback both mark a row and switch; a restored screen only marks. I keep marking by position rather than by id, as now, so that one tap marks exactly one row even if two entries ever shared an id. Passing -1 clears every mark, which is the state a restored screen needs while it waits.

Nothing other classes depend on moves. fragmentMap stays public with the same keys, and etSearch, doSearch, jumpToMe and jumpForResult are left alone; the home fragments use the jump methods, and the right fragment sets the search text and calls doSearch. On a first opening the manager has no tagged fragments, currentContinentId is null, and position 0 is selected and its fragment added as before, only now under a tag.

Tests should recreate the activity in four states. On "0", exactly one fragment should be visible, row 1 marked, and fragmentMap should hold the restored instances rather than new ones. On a loaded id, that page should stay visible before the reply and its row should be marked after it. With that id missing from the reply, "-1" should be shown, and if the reply lands while the activity is stopped, the switch should wait for resume without an exception. Finally, rightFragment should be set after a restore on "0", so a search still records history.

@@ -4,7 +4,9 @@
  * with two fixed entries, selects the first, then builds the popup and attaches text and editor
  * listeners; initViews loads more continents from the network into the left adapter. Each
  * continent id maps to one right fragment, created on first selection and kept in fragmentMap,
- * while switchFragment hides the current one and shows or adds the chosen one. Picking a
+ * while switchFragment hides the current one and shows or adds the chosen one. When the system
+ * recreates the screen, the restored fragments are taken back into fragmentMap by their tags and
+ * the continent that was open stays open instead of the first entry being selected. Picking a
  * suggestion or receiving a LocationItem event passes a location to
  * HomeRefactorFragment.setResultLocation.
  */
@@ -64,6 +66,18 @@
 
 public class DnationAllPlaceSearchActivity extends BaseSearchActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Ids of the two entries that are seeded locally instead of being loaded.
+     */
+    private static final String CONTINENT_RECOMMEND = "-1";
+    private static final String CONTINENT_CHINA = "0";
+
+    /**
+     * Every right fragment is added under this prefix plus its continent id, so a recreated screen
+     * can tell which continent a restored fragment belongs to.
+     */
+    private static final String CONTINENT_TAG_PREFIX = "continent_";
+
     @Bind(R.id.rv_left)
     RecyclerView rvLeft;
 
@@ -95,6 +109,21 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Continent id of currentFragment; null until a fragment has been selected or restored.
+     */
+    private String currentContinentId;
+
+    /**
+     * True while a restored continent is on screen but its row is not in the left list yet.
+     */
+    private boolean restoredRowPending;
+
+    /**
+     * True once loadContinents has succeeded, after which a missing row will not arrive any more.
+     */
+    private boolean continentsLoaded;
+
     private HomeSearchPopup searchPopup;
     /**
      * Holds only the fragment for id "-1"; onSearchInput uses it to record the searched keyword.
@@ -125,17 +154,20 @@
     private void switchFragment(String continentId) {
         // A visible current fragment is hidden; the chosen one is shown if already added,
         // otherwise added to fragment_container. fragmentMap must already hold continentId, which
-        // onItemClick ensures before calling.
+        // selectContinent ensures before calling.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (currentFragment != null && !currentFragment.isHidden()) {
             fragmentTransaction.hide(currentFragment);
         }
 
+        currentContinentId = continentId;
         currentFragment = fragmentMap.get(continentId);
         if (currentFragment.isAdded()) {
             fragmentTransaction.show(currentFragment);
         } else {
-            fragmentTransaction.add(R.id.fragment_container, currentFragment);
+            // The tag is saved with the fragment; restoreContinentFragments reads it back.
+            fragmentTransaction.add(R.id.fragment_container, currentFragment,
+                    CONTINENT_TAG_PREFIX + continentId);
         }
         fragmentTransaction.commit();
 
@@ -152,12 +184,13 @@
 
 
         fragmentManager = getSupportFragmentManager();
-
-        // After seeding, position 0 is "-1" (selected) and position 1 is "0"; further continents
-        // arrive from loadContinents.
+        restoreContinentFragments();
+
+        // After seeding, position 0 is "-1" and position 1 is "0"; further continents arrive from
+        // loadContinents. Neither is selected here, the selection is made below.
         continents.clear();
-        continents.add(new DnationAllContinentsBean.DataBean("-1", "推荐", true));
-        continents.add(new DnationAllContinentsBean.DataBean("0", "中国", false));
+        continents.add(new DnationAllContinentsBean.DataBean(CONTINENT_RECOMMEND, "推荐", false));
+        continents.add(new DnationAllContinentsBean.DataBean(CONTINENT_CHINA, "中国", false));
         //更多不在这加，请求网络后再加
 
 
@@ -165,8 +198,58 @@
         leftAdapter = new PlaceSearchLeftAdapter(this, continents);
         rvLeft.setAdapter(leftAdapter);
         leftAdapter.setOnItemClickListener(this);
-        // Selecting position 0 at once creates and shows the "-1" fragment and sets rightFragment.
-        onItemClick(leftAdapter, null, 0);
+        if (currentContinentId == null) {
+            // First opening: selecting position 0 at once creates and shows the "-1" fragment and
+            // sets rightFragment.
+            selectContinent(0);
+        } else {
+            // Recreated screen: the fragment is already showing, only its row has to be marked.
+            settleRestoredContinent();
+        }
+    }
+
+    /**
+     * Takes back the right fragments that the system restored with a recreated screen. On a first
+     * opening there are none and nothing changes.
+     */
+    private void restoreContinentFragments() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(CONTINENT_TAG_PREFIX)) continue;
+
+            String continentId = tag.substring(CONTINENT_TAG_PREFIX.length());
+            fragmentMap.put(continentId, fragment);
+            if (CONTINENT_RECOMMEND.equals(continentId)) {
+                rightFragment = (DPlaceSearchRightFragment) fragment;
+            }
+            // The hidden flag is restored too, so the visible fragment is the one that was open.
+            if (!fragment.isHidden()) {
+                currentFragment = fragment;
+                currentContinentId = continentId;
+            }
+        }
+    }
+
+    /**
+     * Brings the left list in line with the restored continent. Its row may still have to be
+     * loaded, in which case this runs again from loadContinents and onResume.
+     */
+    private void settleRestoredContinent() {
+        int position = findContinent(currentContinentId);
+        markSelected(position);
+        if (position >= 0) {
+            restoredRowPending = false;
+            rvLeft.scrollToPosition(position);
+            return;
+        }
+
+        restoredRowPending = true;
+        // Before the load succeeds the row can still arrive. Once the state is saved a fragment
+        // transaction would throw, so the fallback then waits for onResume.
+        if (!continentsLoaded || fragmentManager.isStateSaved()) return;
+
+        // The continent is no longer offered.
+        selectContinent(0);
     }
 
     private void initSearchPopup() {
@@ -277,6 +360,11 @@
                 // The loaded continents go to the adapter with false, after the two entries seeded
                 // in initLeftList.
                 leftAdapter.refreshData(recommend.getData(), false);
+                continentsLoaded = true;
+                // A restored continent may have been waiting for its row.
+                if (restoredRowPending) {
+                    settleRestoredContinent();
+                }
             }
         });
     }
@@ -337,37 +425,68 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view1, int position) {
-        // Example: clicking position 1 reads id "0", clears every selection flag, marks that
-        // entry, redraws the list, creates and stores a fragment for "0" if needed, then switches
-        // to it.
-        DnationAllContinentsBean.DataBean dataBean = continents.get(position);
-
+        selectContinent(position);
+    }
+
+    /**
+     * Marks the entry at position and shows its fragment, creating the fragment if needed.
+     */
+    private void selectContinent(int position) {
+        // Example: position 1 reads id "0", marks only that entry, creates and stores a fragment
+        // for "0" if there is none yet, then switches to it. An explicit selection also ends the
+        // wait for a restored continent's row.
+        restoredRowPending = false;
+        markSelected(position);
+
+        String continentId = continents.get(position).getContinentId();
+        if (!fragmentMap.containsKey(continentId)) {
+            fragmentMap.put(continentId, createContinentFragment(continentId));
+        }
+        switchFragment(continentId);
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and redraws the list; -1 leaves no
+     * entry selected.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < continents.size(); i++) {
-            continents.get(i).setSelected(false);
-        }
-        dataBean.setSelected(true);
+            continents.get(i).setSelected(i == position);
+        }
         leftAdapter.notifyDataSetChanged();
-
-        String continentId = continents.get(position).getContinentId();
-        // This check on the stored entry decides whether a new fragment is created; only id "-1"
-        // is also kept in rightFragment.
-        if (StringUtils.isEmpty(fragmentMap.get(continentId)) ) {
-            if("-1".equals(continentId)) {
-                rightFragment = DPlaceSearchRightFragment.newInstance(continentId);
-                Fragment mFragment = rightFragment;
-                fragmentMap.put(continentId, mFragment);
-            }else {
-                Fragment mFragment = DPlaceSearchRightFragment.newInstance(continentId);
-                fragmentMap.put(continentId, mFragment);
-            }
-
-        }
-        switchFragment(continentId);
-
+    }
+
+    /**
+     * Position of the first entry with this continent id, or -1 if the list does not hold it.
+     */
+    private int findContinent(String continentId) {
+        for (int i = 0; i < continents.size(); i++) {
+            if (continentId.equals(continents.get(i).getContinentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the right fragment of a continent; only the one for id "-1" is also kept in
+     * rightFragment.
+     */
+    private Fragment createContinentFragment(String continentId) {
+        DPlaceSearchRightFragment fragment = DPlaceSearchRightFragment.newInstance(continentId);
+        if (CONTINENT_RECOMMEND.equals(continentId)) {
+            rightFragment = fragment;
+        }
+        return fragment;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // If the continents arrived while the screen was in the background, the fallback for a
+        // restored continent without a row could not switch fragments then; it is done here.
+        if (restoredRowPending) {
+            settleRestoredContinent();
+        }
     }
 }
